The failed-category test stops at the field and the progress dialog. It never checks that a failed category request still leaves the screen without a category. A screen that wrongly treats a 500 reply as a chosen category, and lets Next save media, would still pass. The test should pin that down.

The second test makes the stubbed backend answer `tip_categories` with status 500 and an empty JSON body. It builds the screen, clicks `textView_category`, and waits through `Backend.await` until the field is enabled again. Then it asserts that `pDialog` is not showing. That covers the visible cleanup after the failure, but not its effect on the screen's state. If the error path stored some default or partial category, for example from parsing the `{}` body, the field would be enabled and the dialog hidden all the same. The test would stay green while Next went on to save media under a category the user never chose. That is the outcome the failure handling most needs to prevent.

The first test already shows what "no category" looks like. With a video picked and no category, pressing `cv_next` leaves "Select tip category" as the latest toast, starts no activity, and leaves `media_list` absent from the store. I reuse exactly those three checks after the failed request, so the meaning of "blocked" is the same in both tests. I am not inventing a new expectation.

One detail matters. Next probably checks for media before it checks the category, and with an empty grid a different guard, with a different toast, could fire. So I pick a video through `ll_addPhotoAddVideo` before clicking the category field, the same way the first test starts. The `file` helper is what makes the first test declare `throws IOException`, so this test needs the same clause. The pick happens before the category click, so the existing `await` and dialog assertion keep their meaning and run unchanged. The new checks come after them, once the failed request has settled.

Today, if the error path set `category_id` to anything, Next would succeed: the toast would not be "Select tip category", an activity would start, and `media_list` would hold one entry with the v1 path. With the new checks, each of those outcomes fails the test. When the screen behaves correctly, the toast reads "Select tip category", `getNextStartedActivity()` is null, and `getArrayList("media_list")` is null. The header comment describes what the second test checks, so it has to grow to mention the blocked Next as well.

@@ -4,7 +4,8 @@
  * store reads the shared tip store. The first test shows that Next is blocked without a category
  * and that only the later of two picked videos is kept. It also shows that a new screen rebuilds
  * its grid from the store and empties it on cancel. The second test checks that a failed category
- * request leaves the field enabled and the progress dialog hidden.
+ * request leaves the field enabled and the progress dialog hidden, and that it selects no category,
+ * so Next stays blocked and nothing reaches the store.
  */
 package com.alvelix.activity;
 
@@ -84,10 +85,12 @@
     }
 
     @Test
-    public void categoryErrorStatusLeavesFieldUsable() {
+    public void categoryErrorStatusLeavesFieldUsable() throws IOException {
         // A 500 status with an empty JSON body is the failure case here.
         backend.reply("tip_categories", 500, "{}");
         TipMediaActivity media = Robolectric.buildActivity(TipMediaActivity.class).setup().get();
+        // A video is picked first so that the category is the only thing Next can still miss.
+        pick(media, R.id.ll_addPhotoAddVideo, 1, file(tmp, "v1.mp4"));
         click(media, R.id.textView_category);
         // Polling until the field is enabled again waits out the failed request before the dialog
         // is checked.
@@ -95,5 +98,11 @@
         // pDialog is read straight off the activity, so this test depends on that field being
         // visible to this package.
         assertFalse(media.pDialog.isShowing());
+        // The failed request must not count as a chosen category: Next stays blocked exactly as it
+        // does before any category is picked, and nothing reaches the store.
+        click(media, R.id.cv_next);
+        assertEquals("Select tip category", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(media).getNextStartedActivity());
+        assertNull(store().getArrayList("media_list"));
     }
 }
